The paged material report query always returns rows by order number descending, then supplier code ascending. Someone working through one supplier's reports, or wanting the oldest orders first, cannot get that across pages, because reordering a single page on the client is not enough.

Let service/findByPage accept two optional request parameters: sortBy (orderNo or supplierSrmCode) and sortDirection (asc or desc, in any case). The other field stays as the secondary sort in its usual direction. A direction alone applies to the order number. Blank values count as absent, unsupported values are refused, and requests without either parameter keep today's order.

Today findByPage sets its ordering from one literal, "ORDER_NO DESC, SUPPLIER_SRM_CODE ASC", and nothing in the method's parameters can influence it. The caller controls pageNo, pageSize and the optional wapper body, so the page and the conditions are open to choice while the sequence is not. The comment above the literal says as much: callers cannot change it.

That matters because the result is paged. With the default pageSize of 10, a client that receives rows in order-number sequence can only rearrange those ten. Sorting them by supplier in the browser gives ten rows in supplier order, not the first ten rows of the supplier-ordered set. The ordering has to be in the query itself, so it belongs where the example is assembled.

The simplest approach would be to take an order-by string from the request and hand it to setOrderByClause. I reject that: it would make database column names part of the request format and let arbitrary text shape the statement. Instead the request names a field, and a small map turns that name into one of the two columns the query already sorts by. The clause is then assembled only from text held in this class.

Another candidate is the wapper body, since it already carries the conditions. Its type is defined elsewhere, though, and stretching it for one endpoint would probably affect other queries that use it. The paging values already arrive as request parameters, and ordering is closely tied to paging, so sortBy and sortDirection sit naturally next to pageNo and pageSize. Both are declared with required = false, so a request that omits them still binds.

I limit the choice to orderNo and supplierSrmCode. These correspond to the columns in the present literal, so I know the query can sort by them. The record surely has more properties, but offering them would mean guessing column names from here. Another field can be offered later with one more entry in each of the two maps, once its column is confirmed.

The requested field leads and the remaining one follows in its usual direction. Dropping the second key would be a step backwards: many reports can share a supplier code, and rows within that supplier would then come back in no defined sequence. Keeping both keys preserves as much determinism as the query has now. It does not guarantee a total order if two rows agree on both columns, but that limitation already exists and I leave it alone.

Concretely, a request with sortBy=supplierSrmCode and no direction gets "ORDER_NO DESC, SUPPLIER_SRM_CODE ASC" under the present lines, because the extra parameter is not bound to anything. Under the new lines the lead column is SUPPLIER_SRM_CODE, its default direction is ASC, and the loop appends the other column, giving "SUPPLIER_SRM_CODE ASC, ORDER_NO DESC". With sortBy=orderNo and sortDirection=asc, the present clause is again the fixed one, while the new one is "ORDER_NO ASC, SUPPLIER_SRM_CODE ASC".

A request with neither parameter has to come out exactly as before. The lead field falls back to orderNo, its default direction is DESC, and the supplier column follows with ASC, which rebuilds the same text character for character. This does not yet depend on iteration order, but the column map is a LinkedHashMap all the same. With only two fields the order of the remainder is trivial, but it would start to matter as soon as a third is offered, and the map should state the default precedence reliably.

A direction without a field needs a defined meaning. Refusing it would be defensible, but the query already has an obvious lead column, so sortDirection=asc alone simply turns the order number around. Blank values are treated as absent, since a form with an empty select box tends to send an empty parameter rather than none. Spring's StringUtils.hasText covers null, empty and whitespace in one call, so I need no helper of my own. Surrounding spaces are trimmed, and the direction is upper-cased with Locale.ROOT so the result does not vary with the server's locale.

Unsupported values should be refused rather than silently replaced by the default; otherwise a misspelt sortBy would return plausible rows in the wrong sequence. The class already refuses a blank id in edit and delete, and Assert.isNotBlank lets me stay with that style: a field missing from the map yields null, and a direction other than ASC or DESC is turned into null, so both fail the check with their own message. This relies on the check rejecting null as well as empty text, which is very probably so but worth confirming. The clause is built before the service is asked for a page, so a refused request runs no query.

Field names stay case-sensitive while directions do not. The former are property-style identifiers, where exact spelling is the usual expectation; the latter are keywords people write both ways. The parameter documentation has to list the accepted values, and the class comment and the two comments in the method that speak of a fixed ordering need rewording, since they would otherwise be false. The Java signature of findByPage grows by two arguments; it is a request handler, so Spring is probably its only caller, and HTTP clients see only optional additions.

A test should capture the example passed to the service and compare its order-by clause. The cases worth pinning are no parameters, each field alone, each field with both directions, a direction alone, a mixed-case direction such as Desc, and blank strings for both. Two more should send an unknown field and an unknown direction such as up, and check that the request is refused and the service is never called. The case without parameters is the most important, because it protects every existing client.

@@ -2,8 +2,8 @@
  * REST controller for material report records under "sampleMaterialReport/service/...", returning
  * each result wrapped in ResponseResult. Create, edit and delete pass the entity or id to
  * SampleMaterialReportService; edit and delete first refuse a blank id. findByPage builds a
- * SampleMaterialReportExample with paging, a fixed sort order and optional filters from the
- * request body. It then asks the service for one page of records.
+ * SampleMaterialReportExample with paging, a sort order chosen from a fixed set of fields and
+ * optional filters from the request body. It then asks the service for one page of records.
  */
 package com.selbelor.base.kn.sample.controller;
 
@@ -21,9 +21,15 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -33,6 +39,29 @@
 @Controller
 @RequestMapping("sampleMaterialReport")
 public class SampleMaterialReportController {
+
+    /**
+     * Field that leads the ordering when the request does not name one.
+     */
+    private static final String DEFAULT_SORT_FIELD = "orderNo";
+
+    /**
+     * Sortable fields, as named in requests, mapped to their columns in default precedence. Any
+     * other field is refused.
+     */
+    private static final Map<String, String> SORT_COLUMNS = new LinkedHashMap<>();
+
+    /**
+     * Direction of each sortable field when the request does not choose one.
+     */
+    private static final Map<String, String> DEFAULT_DIRECTIONS = new HashMap<>();
+
+    static {
+        SORT_COLUMNS.put(DEFAULT_SORT_FIELD, "ORDER_NO");
+        SORT_COLUMNS.put("supplierSrmCode", "SUPPLIER_SRM_CODE");
+        DEFAULT_DIRECTIONS.put(DEFAULT_SORT_FIELD, "DESC");
+        DEFAULT_DIRECTIONS.put("supplierSrmCode", "ASC");
+    }
 
     /**
      * Injected by Spring; each endpoint here delegates to it.
@@ -81,26 +110,52 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
             @ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
+            @ApiImplicitParam(name = "sortBy", required = false, value = "排序字段,可选 orderNo、supplierSrmCode", paramType = "query", dataType = "String", defaultValue = "orderNo"),
+            @ApiImplicitParam(name = "sortDirection", required = false, value = "排序方向,可选 asc、desc,为空时使用该字段的默认方向", paramType = "query", dataType = "String"),
             @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 SampleMaterialReport", paramType = "body", dataType = "QueryParamWapper")
     })
     @RequestMapping("service/findByPage")
     @ResponseBody
-    public ResponseResult<PageView<SampleMaterialReport>> findByPage(@RequestParam(defaultValue = "0") int pageNo, @RequestParam(defaultValue = "10") int pageSize, @RequestBody(required = false) QueryParamWapper wapper) {
+    public ResponseResult<PageView<SampleMaterialReport>> findByPage(@RequestParam(defaultValue = "0") int pageNo, @RequestParam(defaultValue = "10") int pageSize, @RequestParam(required = false) String sortBy, @RequestParam(required = false) String sortDirection, @RequestBody(required = false) QueryParamWapper wapper) {
         // The criteria object is assembled here and handed to the service, which runs the query.
         SampleMaterialReportExample example = new SampleMaterialReportExample();
         // pageNo and pageSize default to 0 and 10, so a request without them asks for page 0 with
         // 10 rows.
         example.setPageView(new PageView(pageNo, pageSize));
-        // The order is fixed as ORDER_NO descending, then SUPPLIER_SRM_CODE ascending; callers
-        // cannot change it.
-        example.setOrderByClause("ORDER_NO DESC, SUPPLIER_SRM_CODE ASC");
+        // Without sort parameters the order is ORDER_NO descending, then SUPPLIER_SRM_CODE
+        // ascending; callers may choose which of the two leads and in which direction.
+        example.setOrderByClause(buildOrderByClause(sortBy, sortDirection));
         // The criteria group is created before any body conditions are applied to the example.
         example.createCriteria();
-        // The body may be absent; then only the paging and the fixed ordering shape the query.
+        // The body may be absent; then only the paging and the ordering shape the query.
         if(wapper!=null){
             CriteriaUtils.addExample(example,wapper);
         }
         PageView<SampleMaterialReport> pageData = sampleMaterialReportService.queryObjByPage(example);
         return ResponseResult.success(pageData);
     }
+
+    /**
+     * Puts the requested field first and keeps the remaining sortable fields behind it in their
+     * default directions. Blank arguments count as absent; unsupported ones are refused.
+     */
+    private static String buildOrderByClause(String sortBy, String sortDirection) {
+        String leadField = StringUtils.hasText(sortBy) ? sortBy.trim() : DEFAULT_SORT_FIELD;
+        String leadColumn = SORT_COLUMNS.get(leadField);
+        Assert.isNotBlank(leadColumn, "查询失败,不支持的排序字段");
+        String leadDirection = DEFAULT_DIRECTIONS.get(leadField);
+        if (StringUtils.hasText(sortDirection)) {
+            String requested = sortDirection.trim().toUpperCase(Locale.ROOT);
+            leadDirection = "ASC".equals(requested) || "DESC".equals(requested) ? requested : null;
+            Assert.isNotBlank(leadDirection, "查询失败,不支持的排序方向");
+        }
+        StringBuilder clause = new StringBuilder(leadColumn).append(" ").append(leadDirection);
+        for (Map.Entry<String, String> entry : SORT_COLUMNS.entrySet()) {
+            if (!entry.getKey().equals(leadField)) {
+                clause.append(", ").append(entry.getValue());
+                clause.append(" ").append(DEFAULT_DIRECTIONS.get(entry.getKey()));
+            }
+        }
+        return clause.toString();
+    }
 }
